All three setups of the calibration explanation screen end the same way: fill the title, fill the subtitle, load the image. Each branch repeats those three view calls with its own values, so the screen's layout logic is copied three times. Each setup should only choose its texts and image, and they should be applied in one shared step. What the user sees must not change.

Today `onViewCreated` picks one of three setups from `LightManager.getSensorType()` and `LightManager.isFeatureEnabled()`. Each branch ends with the same three statements: `getBinding().titleText.setText(...)`, `getBinding().subtitleText.setText(...)` and `getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), ...))`. Only the string resources, the format argument and the drawable id differ. The camera and feature branches even load the same `ic_calibration_label` drawable with identical lines. The duplication exists because each branch writes to the views itself instead of only choosing values.

I want each branch to decide and the code after the branch to apply. I'll declare `title`, `subtitle` and `imageRes` right after the `CAM` local. Each branch assigns all three, and after the closing brace the three view calls run once, just before the shared close-button listener. Java's definite-assignment rule then helps. If a future branch forgets to pick a subtitle or image, it fails to compile instead of silently showing the layout's default.

I considered choosing the image with a separate condition outside the branch, for example a ternary over `sourceType == CAM || LightManager.isFeatureEnabled()`. That would call `isFeatureEnabled` a second time, and its answer could in principle disagree with the branch already taken. Keeping the choice inside the existing branches avoids that. Caching `getBinding()` in a local would be a different, unrelated change, so every view access still goes through it.

Behaviour stays the same in the cases that matter. The `getString` calls still run inside their branches, in the same relative order and with the same arguments. `deviceId` is still the format argument only for the camera and plain titles, so the comment on it stays true. The header views are still written after the button listeners, and in the feature setup after `extraText`. All of this happens synchronously in `onViewCreated` before anything is drawn, so nothing visible changes. `requireContext()` is now called once after the branch instead of once inside it, so a detached fragment still throws there. The buttons, their tags and the GONE visibility choices are untouched. The comment saying the plain branch is the only one using the modes image stays accurate, because that branch is still the only one assigning `ic_modes_label`.

Two examples. With a CAM sensor, the titleText currently gets `getString(R.string.msg_camera_calibration_title, deviceId)`, the subtitle gets `msg_no_calibration_description`, and the image is `ic_calibration_label`. After the change the branch assigns exactly those three values and the shared step applies them, giving the same result. With a non-CAM sensor and the feature disabled, the screen shows `no_calibration_title` formatted with `deviceId`, `no_calibration_subtitle` and `ic_modes_label`, both now and afterwards. A test should cover all three setups and check the title, subtitle and image of each. It should also check that the feature setup still shows `brown_flash_device_calibration_title` without any device-id formatting.

@@ -86,6 +86,11 @@
         MeasurementSourceType sourceType = LightManager.getSensorType();
         MeasurementSourceType CAM = MeasurementSourceType.CAM;
         
+        // Each setup chooses the header texts and image; they are applied together after the branch.
+        String title;
+        String subtitle;
+        int imageRes;
+        
         // Branch order matters: a camera source always takes this setup, so isFeatureEnabled is
         // consulted only for non-camera sources.
         if (sourceType == CAM) {
@@ -98,11 +103,11 @@
             // button is removed from layout with GONE.
             getBinding().secondaryButton.setVisibility(View.GONE);
             
-            getBinding().titleText.setText(getString(R.string.msg_camera_calibration_title, deviceId));
+            title = getString(R.string.msg_camera_calibration_title, deviceId);
             
-            getBinding().subtitleText.setText(getString(R.string.msg_no_calibration_description));
+            subtitle = getString(R.string.msg_no_calibration_description);
             
-            getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_calibration_label));
+            imageRes = R.drawable.ic_calibration_label;
             
         } else if (LightManager.isFeatureEnabled()) {
             
@@ -121,11 +126,11 @@
             // Only this branch fills extraText; the other two leave it as the layout defines it.
             getBinding().extraText.setText(getString(R.string.submit_measurement_feature_description));
             
-            getBinding().titleText.setText(getString(R.string.brown_flash_device_calibration_title));
+            title = getString(R.string.brown_flash_device_calibration_title);
             
-            getBinding().subtitleText.setText(getString(R.string.brown_flash_device_calibration_description));
+            subtitle = getString(R.string.brown_flash_device_calibration_description);
             
-            getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_calibration_label));
+            imageRes = R.drawable.ic_calibration_label;
             
         } else {
             
@@ -137,13 +142,17 @@
             
             getBinding().secondaryButton.setOnClickListener(new CalibrationExplanationClickListener(this, 4));
             
-            getBinding().titleText.setText(getString(R.string.no_calibration_title, deviceId));
+            title = getString(R.string.no_calibration_title, deviceId);
             
-            getBinding().subtitleText.setText(getString(R.string.no_calibration_subtitle));
+            subtitle = getString(R.string.no_calibration_subtitle);
             
-            getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_modes_label));
+            imageRes = R.drawable.ic_modes_label;
             
         }
+
+        getBinding().titleText.setText(title);
+        getBinding().subtitleText.setText(subtitle);
+        getBinding().imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes));
 
         // Set after the branch, so every setup shares the close listener with tag 0.
         getBinding().closeButton.setOnClickListener(new CalibrationExplanationClickListener(this, 0));
